Liking a post feels broken on slow connections. After a tap the count and the heart stay unchanged until the server answers. Tapping again in the meantime sends the like a second time. A rejected like (any rc other than 200) is dropped without a word. A raise count that is not a plain number crashes the app when the answer arrives.

The like should show as soon as the user taps. It should be sent only once per post, even if the list refreshes meanwhile. If the server rejects the like or cannot be reached, it should be taken back and the user told why.

Today the praise view's click listener does three things in sequence. It starts a 200ms grow to 1.2 on the view's ViewPropertyAnimator. That phase's end listener swaps in a second listener and starts a 200ms shrink back to 1. Only when that second phase ends does it check `diary.getIsRaised() != 1` and call `postPraise(diary)`. postPraise sends the request. In `onSuccess`, and only when `result.getRc() == 200`, it sets isRaised to 1, parses the raise count with `Integer.parseInt`, increments it and calls `notifyDataSetChanged`. `onNetError` only shows a toast.

This has several weaknesses, and they share one cause. The diary's liked state changes only when the server answers, and the request depends on the animation. The user sees nothing for at least 400ms plus the network round trip. During that time `getIsRaised()` is still 0, so every further tap that lets its animation finish sends another like. Because each success increments the local count, two accepted requests turn "7" into "9". A server answer with an rc other than 200 leaves no trace at all. A raise count that is null or non-numeric makes `Integer.parseInt` throw inside the success callback. The request is also hostage to the animator's single listener slot. A second tap mid-animation calls `animate()` on the same view and replaces that listener, so it is hard to say which chain ends up sending what.

My fix is to update the display optimistically and roll back on failure. On tap, the listener plays the animation as pure decoration and then decides on its own whether to send. If the diary is already liked, or a like for it is still waiting, it stops there, so the old "already-liked diaries animate but send no request" behaviour is kept. Otherwise it saves the current count text, sets isRaised to 1 and the count to the incremented value, and redraws the tapped row's praise view immediately. Then it calls postPraise with the saved count. The request therefore leaves at tap time rather than 400ms later. Nothing outside this class observes that timing.

Waiting requests are tracked in a set of diary ids kept as text, via `String.valueOf(diary.getDiaryId())`. The isRaised flag alone would already block repeat taps on the same Diary object. But the list fragment reloads its data from the server, and a reload can hand the adapter a fresh Diary for the same post that still has isRaised 0 while our request is in flight. Keying by id instead of object identity covers that case. The set is touched only from the click listener and from Volley's callbacks. Both probably run on the main thread, so a plain HashSet is enough.

postPraise gains a parameter for the count from before the tap. That is safe because the method is private and only the click listener calls it. In `onSuccess` the id leaves the pending set first, before the response is parsed. So even if parsing misbehaves, the post is not stuck as "waiting" forever. A result with rc 200 needs no further work, because the liked icon and count are already shown. A null result (GsonUtils probably returns null for an unreadable body) or any other rc rolls back and shows "点赞失败，请稍后重试". `onNetError` likewise clears the pending id, rolls back and keeps its existing "网络不给力，请稍后重试" toast.

Rolling back means setting isRaised to 0, restoring the saved count text exactly as it was, and calling `notifyDataSetChanged`. A full rebind is the right call here, unlike on tap. By the time the answer arrives the row may have scrolled away and been recycled for another diary, so writing to a captured view could paint the wrong post. On tap it is safe to write straight to `holder1.praise`, because at that moment the holder is showing exactly this diary. Restoring the saved text also sidesteps parsing: an unusual count is not mangled by a decrement.

The count arithmetic moves into a small helper that adds a delta to decimal text. Empty or non-numeric input comes back unchanged instead of throwing. A count of "7" becomes "8". A null or non-numeric count simply stays as it was while the heart still turns on. That seems better than crashing or inventing a number.

Binding the praise view is also needed in two places: getView and the tap handler. So setting the count text and choosing between `ic_praised` and `ic_praise` move into a single helper. That removes the inline if/else in getView, and the tap's optimistic redraw cannot drift from what a normal bind shows. getView still overwrites both the text and the icon on every bind, which keeps the recycling guarantee in the method's comment true.

The animation moves into its own method with the same two phases: 1.2 over 200ms, then back to 1 over 200. Its end listener clears the animator's listener before starting the shrink, so nothing stays attached to the second phase. Earlier the second listener carried the request. Now that nothing depends on it, a restarted or cancelled animation can at worst look odd. It cannot lose or duplicate a like. I considered keeping the request at the end of the animation and only adding the pending check. That would leave the like invisible for 400ms and keep the fragile listener swapping, so I decouple them.

One alternative is to disable the praise view while the request is pending. But that suppresses the animation the existing code deliberately plays for already-liked posts. It would also need to be re-applied on every bind, which is another recycled-row state to reset. Ignoring the tap in the listener is simpler and keeps the visual feedback.

Edge cases: a like rejected after the list has been refreshed rolls back the old Diary object. That object is no longer displayed, so the rollback is harmless, and the fresh copy shows whatever the server reported. A second tap on a post whose like failed works again, because both isRaised and the pending id are cleared. A diary already liked when loaded is never sent.

Comments that the new behaviour makes false need mending. The header says postPraise marks the diary liked on success. The getView note says postPraise parses the count. The chained-animation comment says the request waits for the second phase. postPraise's javadoc should mention the rollback argument. java.util.HashSet and java.util.Set need importing.

A test should pin down several things. Tapping an unliked post with count "7" shows "8" and the praised icon before any answer. A second tap before the answer sends nothing. An rc of 200 leaves "8" and liked. Any other rc, or a network error, restores "7", the unliked icon and a toast. A non-numeric count such as "abc" survives a tap and a success without an exception.

@@ -2,8 +2,10 @@
  * Shows diary posts as list rows with avatar, author, time, class, like and comment counts, text
  * and up to three square thumbnails. getView binds each recycled row through a Holder and resets
  * every picture slot's visibility and click listener, so no state carries over from an earlier
- * post. Tapping the like count plays a grow-then-shrink animation and then calls postPraise. On
- * server success, postPraise marks the diary liked and redraws the list. Tapping a thumbnail opens
+ * post. Tapping the like count plays a grow-then-shrink animation, shows the like at once and
+ * calls postPraise; a diary that is already liked or still waiting for the server sends nothing.
+ * If the server rejects the like or cannot be reached, postPraise takes it back and tells the
+ * user. Tapping a thumbnail opens
  * ImageShowActivity with all full-size URLs and the tapped index. imageShowWidth is computed once
  * in the constructor and sizes every thumbnail load.
  */
@@ -42,7 +44,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GeneralPostListAdapter extends MyBaseAdapter<Diary> {
 
@@ -52,6 +56,12 @@
      * to this size.
      */
     private int imageShowWidth;
+
+    /**
+     * Ids of diaries whose like request is still on its way, so neither a second tap nor a
+     * refreshed copy of the same diary can send the like twice.
+     */
+    private final Set<String> pendingPraiseIds = new HashSet<String>();
 
 
     public GeneralPostListAdapter(List<Diary> data, Context context) {
@@ -101,45 +111,34 @@
         } else {
             holder.from.setText("来自:" + diary.getClasName());
         }
-        // The raise count is kept as text; postPraise parses it as a decimal integer, so it can go
-        // into setText directly.
-        holder.praise.setText(diary.getRaiseCount());
+        // The raise count is kept as text and shown as it is, with the liked or not-liked icon.
+        bindPraise(holder.praise, diary);
         // Concatenating with "" turns the remark count into text before it is displayed.
         holder.comment.setText("" + diary.getRemarkCount());
         holder.content.setText(diary.getPicText());
         // A final copy of the holder, so the click listener below can reach the praise view.
         final Holder holder1 = holder;
-        if (diary.getIsRaised() == 1) {
-            holder.praise.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_praised, 0, 0, 0);
-        } else {
-            holder.praise.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_praise, 0, 0, 0);
-        }
         // A new listener is set on each bind, so a recycled row's listener always refers to the
         // diary now shown there.
         holder.praise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final ViewPropertyAnimator animator = holder1.praise.animate();
-                animator.scaleX(1.2f).scaleY(1.2f).setDuration(200L);
-                // Chained animation: after a 200ms scale-up to 1.2, the end listener swaps in a
-                // second listener and starts a 200ms scale-back to 1. The request is sent only
-                // when that second phase ends.
-                animator.setListener(new AnimatorEndListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        animator.scaleY(1f).scaleX(1f).setDuration(200);
-                        animator.setListener(new AnimatorEndListener() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // Already-liked diaries still animate but send no request.
-                                if (diary.getIsRaised() != 1)
-                                    postPraise(diary);
-                            }
-                        });
-                        animator.start();
-                    }
-                });
-                animator.start();
+                // The animation is only decoration. The request does not wait for it, so a second
+                // tap that restarts the animation cannot drop or repeat the like.
+                playPraiseAnimation(holder1.praise);
+                String key = praiseKey(diary);
+                // Already-liked diaries, and diaries whose like is still on its way, animate but
+                // send no request.
+                if (diary.getIsRaised() == 1 || pendingPraiseIds.contains(key))
+                    return;
+                // The like is shown at once. postPraise takes it back if the server does not
+                // accept it, so the count from before the tap is kept for that.
+                String previousCount = diary.getRaiseCount();
+                diary.setIsRaised(1);
+                diary.setRaiseCount(shiftCount(previousCount, 1));
+                bindPraise(holder1.praise, diary);
+                pendingPraiseIds.add(key);
+                postPraise(diary, previousCount);
             }
         });
         // With no pictures, the whole picture strip is hidden. Otherwise all slots are made
@@ -206,9 +205,11 @@
 
     /**
      * Sends the like for one diary, with its id in the PicTextId query parameter and an empty
-     * params object.
-     */
-    private void postPraise(final Diary diary) {
+     * params object. The like is already shown when this is called; previousCount is the raise
+     * count from before the tap, restored if the server rejects the like or cannot be reached.
+     */
+    private void postPraise(final Diary diary, final String previousCount) {
+        final String key = praiseKey(diary);
         RequestParams params = new RequestParams();
         String urlGet = String.format(URLConstants.PIC_TEXT_RAISE + "?PicTextId=%s", diary.getDiaryId());
         HttpUtil.jsonRequest(context,
@@ -217,26 +218,48 @@
                 new VolleyRequestListener() {
                     @Override
                     public void onSuccess(String response) {
+                        pendingPraiseIds.remove(key);
                         CommonResult result = GsonUtils.fromJson(response, CommonResult.class);
-                        // Only rc 200 counts as success. The local diary is then updated, and
-                        // notifyDataSetChanged rebinds rows, so the liked icon and the incremented
-                        // count appear without reloading. For example, a count of "7" becomes "8".
-                        if (result.getRc() == 200) {
-                            diary.setIsRaised(1);
-                            int raiseCount = Integer.parseInt(diary.getRaiseCount());
-                            raiseCount++;
-                            diary.setRaiseCount("" + raiseCount);
-                            GeneralPostListAdapter.this.notifyDataSetChanged();
+                        // Only rc 200 counts as success. The liked icon and the incremented count
+                        // are already shown then, so nothing changes. Any other answer, or one that
+                        // cannot be read, takes the like back, e.g. "8" returns to "7".
+                        if (result == null || result.getRc() != 200) {
+                            revertPraise(diary, previousCount);
+                            Toast.makeText(context, "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onNetError(VolleyError error) {
-                        // On a network failure the diary is left unchanged, so the user can tap
-                        // again.
+                        pendingPraiseIds.remove(key);
+                        // On a network failure the like is taken back, so the user can tap again.
+                        revertPraise(diary, previousCount);
                         Toast.makeText(context, "网络不给力，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Takes back a like that the server did not accept: the diary is marked not liked, its raise
+     * count goes back to the text it had before the tap, and the list is redrawn. The list is
+     * redrawn rather than one view, because the row may already show another diary.
+     */
+    private void revertPraise(Diary diary, String previousCount) {
+        diary.setIsRaised(0);
+        diary.setRaiseCount(previousCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a diary's raise count and its liked or not-liked icon on the praise view.
+     */
+    private void bindPraise(TextView praise, Diary diary) {
+        praise.setText(diary.getRaiseCount());
+        if (diary.getIsRaised() == 1) {
+            praise.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_praised, 0, 0, 0);
+        } else {
+            praise.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_praise, 0, 0, 0);
+        }
     }
 
     /**
@@ -284,6 +307,47 @@
         return picURLs;
     }
 
+
+    /**
+     * Grows the praise view to 1.2 times its size in 200ms, then shrinks it back to 1 in another
+     * 200ms. The listener is cleared before the second phase, so nothing hangs on its end.
+     */
+    private void playPraiseAnimation(TextView praise) {
+        final ViewPropertyAnimator animator = praise.animate();
+        animator.scaleX(1.2f).scaleY(1.2f).setDuration(200L);
+        animator.setListener(new AnimatorEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animator.setListener(null);
+                animator.scaleY(1f).scaleX(1f).setDuration(200);
+                animator.start();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Adds delta to a raise count kept as decimal text, e.g. "7" with 1 gives "8". A count that is
+     * empty or not a decimal integer is returned unchanged instead of throwing.
+     */
+    private String shiftCount(String count, int delta) {
+        if (TextUtils.isEmpty(count)) {
+            return count;
+        }
+        try {
+            return "" + (Integer.parseInt(count) + delta);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
+     * Key of a diary in pendingPraiseIds: its id as text, so a refreshed copy of the same diary
+     * shares the key.
+     */
+    private String praiseKey(Diary diary) {
+        return String.valueOf(diary.getDiaryId());
+    }
 
     /**
      * Empty Animator.AnimatorListener, so the praise animation can override only onAnimationEnd.
